When the keystore key cannot be loaded, the class wipes all stored values and creates a fresh key, but the read or write that hit the failure still gets no key. For a write, this means the value being saved is silently thrown away, because a missing key turns the put into a removal, even though a working key exists by then. The caller believes the value was saved and later reads back nothing. The call that triggered the recovery should use the freshly created key, so a value written at that moment is kept. Earlier values are still lost as before.

Every encrypt and decrypt goes through getCipher, which calls getSymmetricKey. When loading or creating the key throws, the catch block calls reinitialize, unless a reset is already running. reinitialize clears the preferences, deletes the keystore entries and calls getSymmetricKey again to build new keys. The result of that nested call is discarded, and the outer call returns its own ret, which is still null because the assignment in the try block never happened. The doc comment even says so: this call still returns null.

That null travels back through getCipher to encrypt, which returns null. putString then calls editor.putString(key, null), and SharedPreferences treats that as a removal. So the value the caller is saving at the moment of recovery is dropped, while a usable key is already in the keystore. Nothing tells the caller. The putSecureString path in the activity simply forwards to putString and gets no result back.

Take API 23 or later and a SYMMETRIC_KEY_ALIAS entry that throws on getKey, then call putString("token", "abc"). Today the reset runs and creates a fresh key nobody uses, encrypt returns null, "token" is removed, and getString("token") afterwards returns null. With the fix, getSymmetricKey hands back the key from the second attempt. encrypt produces a 16-character IV, a colon and the Base64 of 19 bytes of GCM output, and that is stored. getString("token") then returns "abc". If the second attempt fails too, the nested getSymmetricKey logs and returns null. The outer call passes that null on, and the put removes the entry exactly as it does now.

The fix is to make reinitialize return the Key from its nested getSymmetricKey call and to assign it to ret in the catch block. I considered retrying inside getCipher by calling getSymmetricKey a second time when the first returns null. That would load the keystore again for nothing and would also call it when the reset itself failed. reinitialize already has the key in hand, so passing it up is the direct route. The mReinitializing guard stays as it is. Only the outer failure starts a reset, and the nested call still cannot recurse.

I also reset mReinitializing in a finally block around the nested call. getSymmetricKey catches Exception, so in practice only an Error could escape. If the flag were left true, every later key failure would skip the reset for the rest of the object's life, and a finally costs nothing.

Reads are not made worse. getString fetches the stored ciphertext before decrypt triggers the reset. With the fresh key, the GCM tag check on the old ciphertext fails, the exception is caught, and getString returns null, the same result as today. The constructor's eager getSymmetricKey call ignores the return value, so it behaves as before. The callers see the same signatures, results and exceptions, apart from the value written during a recovery now being kept.

Some comments become false and need rewording. The getSymmetricKey doc comment has to say that the second attempt's key is returned. The catch block comment has to explain why the key is handed back. The comment in putString has to say that a value written during a reset is still stored, and that removal only happens when no key can be had even after the reset. The comment above the nested call in reinitialize has to say the keys are returned for immediate use. The comments elsewhere about values being wiped stay true.

A test should make the first keystore access fail once and then succeed. It should call putString and assert that getString returns the same text and that previously stored keys are gone. A second case makes both attempts fail and asserts the key ends up absent. A third checks that a later key failure on the same instance still triggers a reset, which shows the guard flag was cleared.

@@ -86,7 +86,8 @@
 
     /**
      * Runs on every encrypt and decrypt. If this attempt throws, reinitialize clears everything
-     * and tries once again, but this call still returns null.
+     * and tries once again, and this call returns the key from that second attempt, or null when
+     * it fails too.
      */
     private Key getSymmetricKey() {
         Key ret = null;
@@ -103,10 +104,11 @@
             
         } catch (Exception e) {
             Log.e(getClass().getName(), ">>>> Failed to getSymmetricKey crypto to secure shared preferences", e);
-            // Only the outer failure starts a reset. A failure in the nested call made by
-            // reinitialize is only logged and returns null.
+            // Only the outer failure starts a reset, and the fresh key it creates is handed back
+            // so the encrypt or decrypt that hit the failure can go on. A failure in the nested
+            // call made by reinitialize is only logged and returns null.
             if (!mReinitializing) {
-                reinitialize();
+                ret = reinitialize();
             }
         }
         return ret;
@@ -213,8 +215,10 @@
         }
         SharedPreferences.Editor editor = mPreferences.edit();
         try {
-            // If encrypt returns null because no key is available, putString with null removes the
-            // key in SharedPreferences. If encrypt throws, nothing is put and the old value stays.
+            // When the key fails, a reset wipes all values and encrypt uses the fresh key, so this
+            // value is still stored. Only if no key is available even after the reset does encrypt
+            // return null, and putString with null removes the key in SharedPreferences. If
+            // encrypt throws, nothing is put and the old value stays.
             editor.putString(key, encrypt(value));
         } catch (Exception e) {
             Log.i(getClass().getSimpleName(), ">>>> Error saving encrypted value", e);
@@ -222,7 +226,11 @@
         editor.apply();
     }
 
-    private void reinitialize() {
+    /**
+     * Wipes all values and keys and builds fresh keys. Returns the new key, or null when even the
+     * fresh attempt fails.
+     */
+    private Key reinitialize() {
         // Set before anything can fail, so the nested getSymmetricKey call below cannot start a
         // second reinitialize.
         mReinitializing = true;
@@ -236,9 +244,15 @@
         } catch (Exception e) {
             Log.i(getClass().getSimpleName(), ">>>> Could not reset crypto", e);
         }
-        // Builds fresh keys now, so the next encrypt finds a working key.
-        getSymmetricKey();
-        mReinitializing = false;
+        // Builds fresh keys now and returns them, so the call that triggered the reset can use
+        // them at once and later calls find them in the keystore.
+        Key fresh;
+        try {
+            fresh = getSymmetricKey();
+        } finally {
+            mReinitializing = false;
+        }
+        return fresh;
     }
 
     public String getString(String key) {
